The carrier in analytics payloads is often missing or misleading. It is read only from the SIM operator name of the default telephony manager. A dual-SIM phone can therefore report a different SIM from the one used for mobile data, and a SIM without a stored name gives an empty carrier. A device with no telephony service even reports a carrier called "null". We want the carrier of the mobile data SIM, with other platform sources tried when its name is blank, never a visited roaming network, and an empty value when nothing is known. The encoding must stay as it is.

The carrier lookup today is a single chain inside safeGetOperatorNameOrDefault: it gets the telephony service, reads simOperatorName, calls toString on the result and passes that to URLEncoder with "utf-8". Anything thrown becomes an empty string. That is safe, but it asks one question of one object and accepts whatever comes back. The analytics consumer presumably groups events by this value, so a wrong name is worse than a missing one.

There are three separate weaknesses in that chain. The manager from getSystemService is not tied to a particular SIM, so on a dual-SIM phone it answers for the default subscription, which can be the voice SIM and not the one that carries data. The operator name is legitimately empty on some SIMs, and nothing else is consulted then. And because toString is called on a nullable value, a missing service turns into the four letters "null", which look like a real carrier name once they are in the payload.

For the SIM choice I want the default data subscription, since that best describes the mobile connection an ad SDK cares about. SubscriptionManager.getDefaultDataSubscriptionId and TelephonyManager.createForSubscriptionId both arrive with Android N, so older devices keep the manager they use now. A negative id means no data SIM is set, and then the default manager is again the right answer. Enumerating active subscriptions would be the other route, but that needs a phone-state permission the host app may not hold, and a library should not start depending on it for one field.

For blank names I want an ordered list of sources. The SIM operator name stays first, so a single-SIM phone that reports a good name today keeps exactly that name. Next comes simCarrierIdName, which exists from Android P and is the platform's own name for the SIM's carrier. Last comes networkOperatorName, which describes the network the phone is registered on and not the SIM itself. It belongs at the end because it is the least direct evidence, and the platform documents it as possibly unreliable on CDMA networks.

Roaming is the case where that last source would do harm. A traveller's phone reports the visited network there, so a nameless SIM would be filed under a foreign carrier. When isNetworkRoaming is true I would skip the source and report nothing. For a similar reason I do not go back to the other SIM when the data SIM yields no name at all: that would bring back the mix-up this work is meant to remove, only less visibly.

Failure handling needs some care. The outer catch already turns any throw into an empty string, and it should remain the final safety net. But selecting the data SIM is a new step that could fail on an unusual device where the plain lookup works today, and losing a good name to that would be a regression. So the selection gets its own catch that returns the default manager. The fallback sources need no such protection, because they are read only once the SIM name is blank, when an empty result is what we would send anyway.

Some values make the difference concrete. Take a phone whose default SIM is named "Carrier One" and whose data SIM is named "Carrier Two". The present lines send "Carrier+One"; the new ones send "Carrier+Two" on Android N or later. Take a single SIM with an empty operator name on its home network, where the network name is "My Carrier" and the carrier id has no name. Today the payload holds an empty string, afterwards it holds "My+Carrier". A device without the telephony service goes from "null" to an empty string, the same value a failed lookup already gives.

The format on the wire does not move: it is still one string, still passed through URLEncoder with the same charset, so spaces still become plus signs. What changes is which name is chosen, and dashboards may show some carriers shifting as a result. A name made only of whitespace now counts as blank too, where today it would go out as a run of plus signs. The comment in the helper that explains the "null" text stops being true and has to go, while its remark on plus signs is worth keeping.

Tests should pin the order of the sources and not only the final value: a non-blank SIM name wins over both fallbacks, the carrier id name wins over the network name, and a roaming phone with only a network name gives an empty string. Beyond that I would cover a negative data subscription id, a createForSubscriptionId that throws while the default manager has a name, an SDK level below N, and a null telephony service. One case with a space in the name is enough to hold the encoding in place.

@@ -1,12 +1,14 @@
 /*
  * Builds the network payload for a stored AnalyticsEvent by combining the event's own fields with
  * package, device, carrier and ad-ID data. The GAID and carrier lookups go through private helpers
- * that return a fallback value instead of throwing.
+ * that return a fallback value instead of throwing. The carrier reported is that of the SIM used
+ * for mobile data, where the platform can tell which one that is.
  */
 package analytics.payload
 
 import android.content.Context
 import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import app.common.Flags
 import com.appnext.nexdk.AppnextSDK
@@ -47,6 +49,46 @@
     }
 }
 
+// ======================== CARRIER LOOKUP ========================
+
+private fun resolveCarrierName(context: Context): String {
+    val defaultManager =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return ""
+    val manager = dataSimTelephonyManager(defaultManager)
+    // Ordered from the most to the least direct source; a later one is read only when all the
+    // earlier ones are blank.
+    return manager.simOperatorName.takeUnless { it.isNullOrBlank() }
+        ?: carrierIdNameOrNull(manager)
+        ?: homeNetworkNameOrNull(manager)
+        ?: ""
+}
+
+private fun dataSimTelephonyManager(defaultManager: TelephonyManager): TelephonyManager {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return defaultManager
+    return try {
+        val subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId()
+        // A negative id means that no data SIM is set.
+        if (subscriptionId < 0) {
+            defaultManager
+        } else {
+            defaultManager.createForSubscriptionId(subscriptionId)
+        }
+    } catch (t: Throwable) {
+        defaultManager
+    }
+}
+
+private fun carrierIdNameOrNull(manager: TelephonyManager): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+    return manager.simCarrierIdName?.toString().takeUnless { it.isNullOrBlank() }
+}
+
+private fun homeNetworkNameOrNull(manager: TelephonyManager): String? {
+    // While roaming this would be the visited network, not the carrier of the SIM.
+    if (manager.isNetworkRoaming) return null
+    return manager.networkOperatorName.takeUnless { it.isNullOrBlank() }
+}
+
 // ======================== SAFE HELPERS ========================
 
 private fun AnalyticsEvent.safeGetGaidOrDefault(context: Context): String {
@@ -61,14 +103,9 @@
 
 private fun AnalyticsEvent.safeGetOperatorNameOrDefault(context: Context): String {
     return try {
-        // If no TelephonyManager comes back, toString on null gives the text "null", which is then
-        // encoded; spaces become plus signs, so "My Carrier" is sent as "My+Carrier".
-        URLEncoder.encode(
-            (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)
-                ?.simOperatorName
-                .toString(),
-            "utf-8"
-        )
+        // Spaces become plus signs, so "My Carrier" is sent as "My+Carrier"; an unknown carrier
+        // is sent as an empty string.
+        URLEncoder.encode(resolveCarrierName(context), "utf-8")
     } catch (t: Throwable) {
         ""
     }
